The trigger-event test cannot tell whether triggerEvent finds actors by the id in buffer[39] or by their place in the entity list. The chain helper always numbers its tiles 0..n-1 in file order, so the id and the position are the same number, and a positional lookup would pass just as well. Tests should be able to give tiles explicit ids that run against the list order. The event checks should then pin down that the id decides which actors are shown, and that an id no tile carries is passed over quietly.

The chain helper builds a row of ground tiles and writes `s[i].buffer[39] = i` into each one. The comment above that line says buffer[39] is the id that triggerEvent matches against the event rows. Every chain the file builds therefore has ids that equal list positions. The one trigger test, triggerEventRunsEveryMatchingRow, shows "actors 1 and 3" and then checks s[1] and s[3]. Those are id 1 and id 3, but they are also the second and fourth tiles in the list. If triggerEvent walked to the n-th entity instead of comparing buffer[39], nothing in this file would notice.

That is a real gap in what the test pins down. Level files name actors by id, and the ids need not follow the order in which sprites sit in the entity list. The sorting that updateVisibleRange relies on orders tiles by x, not by id. So the fixture needs a way to set ids freely, and the trigger checks need at least one case where id and position disagree.

The natural way is a second form of chain that takes an extra int array of ids, one per tile, and writes `ids[i]` into buffer[39]. The present two-argument chain keeps its signature and its meaning. It builds the 0..n-1 array and hands it to the new form. The landing, ground and visible-window tests call chain with two arrays and get exactly the tiles they get today. I prefer this to setting buffer[39] by hand after each chain call. Poking the buffer index from the test body would spread a magic 39 across tests, when today it lives in one place with its comment. Keeping the index inside the helper keeps that knowledge in one spot.

Both trigger tests also need all tiles hidden before the event runs. Today that is a two-line loop that sets enabled to false in the existing test. I want the same thing in the new tests, so I pull it into a small hideAll helper next to chain and use it in all three places. This is not a separate concern. It is the setup every event test shares, and with three callers the copies would drift.

The header comment at the top describes what chain does. It should now also say that each tile carries an id in buffer[39], by default its place in the chain, or one the test passes in. Otherwise a reader of a new test would not know where the ids come from.

For the first new test I keep the same positions and the same event rows as the existing one, so the only thing that changes is the ids. The rows are { 5, 3, 1, -1, 6, 3, 2, -1, 5, 3, 3, -1 }, which by the existing comment means event 5 shows actors 1 and 3, and event 6 shows actor 2. I give the four tiles ids { 3, 0, 2, 1 }, so the tile at position 0 carries id 3, position 1 carries id 0, position 2 carries id 2, and position 3 carries id 1.

Under id matching, triggerEvent(5) enables the tiles at positions 3 (id 1) and 0 (id 3), and leaves positions 1 and 2 hidden. Under position matching it would enable positions 1 and 3 instead. The assertion that s[1] stays hidden and s[0] is shown separates the two. I also check buffer[38] is 1 on both shown tiles, following the existing comment that a shown actor gets buffer[38] set. Calling triggerEvent(6) afterwards should show the tile with id 2. It happens to sit at position 2, so that step does not separate the two readings. It checks that a second event on the same chain still finds its row, and that s[1] is still hidden afterwards. I do not assert that the tiles shown by event 5 stay shown. Nothing in these lines says whether one event may hide what another showed.

The second new test covers an id that no tile carries. The chain has three tiles with ids { 7, 1, 9 }, and the rows are { 5, 3, 1, -1, 5, 3, 3, -1 }, so event 5 names ids 1 and 3 and no tile has id 3. With id matching, triggerEvent(5) shows only the middle tile. The row for id 3 finds nothing and should be passed over. A positional lookup would try to reach a fourth entity in a three-tile chain, which either runs off the end of the list or fails. So this case pins down both the matching rule and that a dangling id is harmless. I assume triggerEvent walks the whole list for each row and simply finds no match. That is probably so, given the existing test shows that all matching rows for an event run, but it is the one behaviour here I am inferring rather than reading.

Edge cases in the helper itself are small. The ids array is indexed with the same i as xs and ys, so it must be at least as long as xs, just as ys must be today. I do not add a length check, because the helper has none for ys either, and a short array fails loudly with an index error in the test that made the mistake. The two-argument form builds an ids array of exactly xs.length, so it cannot trip this.

Everything else in chain stays as it is: the sprite name, the one-frame step array, buffer[0] = 2, the next and previous links, and the assignment to the first, last and visible entity fields. The existing trigger test keeps all its assertions. Only its hiding loop becomes a hideAll call, with the same effect of setting enabled to false on every tile. No check is dropped or loosened, and the two new tests only add coverage of triggerEvent's id matching.

@@ -1,8 +1,10 @@
 /*
  * Checks level rules on hand-built sprite chains instead of loaded levels. chain() links ground
  * tiles through next and previous and points the game's first, last and visible entity fields at
- * them, so each test swaps in the list the game walks. Every test first stops the loop with
- * idle(), so no frame runs over the swapped list.
+ * them, so each test swaps in the list the game walks. Each tile carries an id in buffer[39], by
+ * default its place in the chain, or one given to chain() when a test needs ids that do not
+ * follow the list. Every test first stops the loop with idle(), so no frame runs over the
+ * swapped list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +18,18 @@
 	/** A chain of ground tiles at the given x and y, ids 0..n-1, in file order. */
 	static AnimatedSprite[] chain(int[] xs, int[] ys)
 	{
+		int[] ids = new int[xs.length];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		return chain(xs, ys, ids);
+	}
+
+	/**
+	 * A chain of ground tiles at the given x and y, in file order, where tile i carries ids[i]
+	 * as the id that triggerEvent matches, so the ids need not follow the order of the list.
+	 */
+	static AnimatedSprite[] chain(int[] xs, int[] ys, int[] ids)
+	{
 		AnimatedSprite[] s = new AnimatedSprite[xs.length];
 		for (int i = 0; i < s.length; i++)
 		{
@@ -24,7 +38,7 @@
 			s[i].y = ys[i];
 			s[i].buffer[0] = 2;
 			// buffer[39] holds the id that triggerEvent matches against the event rows below.
-			s[i].buffer[39] = i;
+			s[i].buffer[39] = ids[i];
 			if (i > 0)
 			{
 				s[i - 1].next = s[i];
@@ -34,6 +48,13 @@
 		GameScreen.firstEntity = GameScreen.firstVisible = s[0];
 		GameScreen.lastEntity = GameScreen.lastVisible = s[s.length - 1];
 		return s;
+	}
+
+	/** Hides every tile of the chain, so that only what an event shows becomes enabled. */
+	static void hideAll(AnimatedSprite[] s)
+	{
+		for (int i = 0; i < s.length; i++)
+			s[i].enabled = false;
 	}
 
 	@Test
@@ -108,8 +129,7 @@
 	{
 		GameScreen game = GameHarness.idle();
 		AnimatedSprite[] s = chain(new int[] { 0, 11, 22, 33 }, new int[] { 297, 297, 297, 297 });
-		for (int i = 0; i < s.length; i++)
-			s[i].enabled = false;
+		hideAll(s);
 		// event 5 shows actors 1 and 3, event 6 shows actor 2
 		game.levelEvents = new int[] { 5, 3, 1, -1, 6, 3, 2, -1, 5, 3, 3, -1 };
 		// Rows are groups of four ending in -1. Both rows for event 5 run, not only the first
@@ -122,4 +142,44 @@
 		assertEquals(1, s[3].buffer[38]);
 		assertFalse(s[0].enabled);
 	}
+
+	@Test
+	public void triggerEventMatchesIdsNotListPositions()
+	{
+		GameScreen game = GameHarness.idle();
+		// The ids run against the file order: position 0 carries id 3, position 1 id 0,
+		// position 2 id 2 and position 3 id 1. An event that picked actors by their place in the
+		// list would show the wrong tiles.
+		AnimatedSprite[] s = chain(new int[] { 0, 11, 22, 33 }, new int[] { 297, 297, 297, 297 },
+				new int[] { 3, 0, 2, 1 });
+		hideAll(s);
+		game.levelEvents = new int[] { 5, 3, 1, -1, 6, 3, 2, -1, 5, 3, 3, -1 };
+		// event 5 shows ids 1 and 3, which stand at positions 3 and 0
+		game.triggerEvent(5);
+		assertTrue(s[0].enabled);
+		assertFalse(s[1].enabled);
+		assertFalse(s[2].enabled);
+		assertTrue(s[3].enabled);
+		assertEquals(1, s[0].buffer[38]);
+		assertEquals(1, s[3].buffer[38]);
+		// event 6 shows id 2, which stands at position 2, and still leaves id 0 hidden
+		game.triggerEvent(6);
+		assertTrue(s[2].enabled);
+		assertFalse(s[1].enabled);
+	}
+
+	@Test
+	public void triggerEventPassesOverIdsNoTileCarries()
+	{
+		GameScreen game = GameHarness.idle();
+		AnimatedSprite[] s = chain(new int[] { 0, 11, 22 }, new int[] { 297, 297, 297 },
+				new int[] { 7, 1, 9 });
+		hideAll(s);
+		// Event 5 names ids 1 and 3, but no tile carries id 3, so only the tile with id 1 shows.
+		game.levelEvents = new int[] { 5, 3, 1, -1, 5, 3, 3, -1 };
+		game.triggerEvent(5);
+		assertFalse(s[0].enabled);
+		assertTrue(s[1].enabled);
+		assertFalse(s[2].enabled);
+	}
 }
